A DeviceSummary remembers its serialized size and its hash from the first time each is asked for, and keeps returning them even if a field is assigned afterwards. The fields are open to assignment, so a record that is measured, changed and then written can announce one length and emit another, and its hash no longer agrees with its contents.

Size and hash should always reflect the fields as they stand when asked. That means a record's hash may now change after a field assignment. Records that are not changed should still avoid repeated work and give the same results.

The weak spot is what happens to a record between two calls. getSerializedSize reads b first, and anything other than -1 goes straight back to the caller. hashCode does the same with a, using 0 as its empty mark. Neither looks at the fields before answering, and the comment in getSerializedSize says openly that nothing resets the value after a field changes.

That would be harmless if records were frozen once constructed, but they are not. The builder creates the result and then assigns result.detail and result.extra on it, and EventParser11 sets built.code and built.source on a record it has just constructed. Those two probably finish before anyone asks for a size, so they work today. The same direct assignment is open to later code, though, and only the header's advice that fields should be settled before first use stands in the way.

The size is the more serious half. According to the header, b writes fields 1 to 8 in number order and getSerializedSize adds matching terms. The two agree only if they are looking at the same field values. When the size is remembered from before an assignment, the count describes the old record while the writer emits the new one. Anything that relies on the count, such as a length prefix or a buffer of exact size, is then wrong.

Take an all-default record with no unknown fields. The first getSerializedSize call finds b at -1, starts A at 0 because code is 0, adds nothing, and stores 0. Now code is set to 5. Under the present lines the second call reads 0 from b, sees that it is not -1, and returns 0, although field 1 now has to be written. Under the new lines the remembered result carries code 0, the record has 5, the two do not match, and the count runs again with l.A(1, 5), which is probably 2 bytes.

The hash goes wrong in the same way with milder consequences. Suppose the same record is hashed with code 0, giving some nonzero value, and code then becomes 5. Today a is nonzero, so the old number comes back. A fresh record built with code 5 folds a different code into its hash, so two records with the same contents can hash differently. That breaks the promise in the comment that equal records hash alike. With the new check the changed record is folded again and lands on the same number as the fresh one.

The most direct cure would be to drop the remembering and compute every time. The record is small, so that is tempting. But a size is commonly asked for more than once while a message is written, and each count has to measure four strings. I would rather keep unchanged records as cheap as they are now, so I want a check that is cheaper than the count itself.

Another route is setters that clear b and a. That does not hold here, because callers assign the fields directly and have to keep compiling. A setter would protect only the code that chose to use it, and a plain assignment would leave the stale number in place exactly as before.

So I remember what each result was computed from. A small private class, CachedResult, holds the int together with the eight field values and the unknown-field set, and matches compares them with the record as it is now. getSerializedSize and hashCode each keep their own CachedResult, since one may be asked for long before the other and a shared one could vouch for a number that was never refreshed.

Keeping the number inside the same object as the values matters for readers on several threads. If the values sat in separate fields next to b, one thread could see fresh values beside an old number and trust the pair. All members of CachedResult are final, and each method reads the reference once into a local, so a reader gets either a complete result or none. An assignment that lands while a count is running is still the caller's problem, and the header now says so.

The comparison needs care with ratio. The count tests Float.floatToRawIntBits(this.ratio) != 0, so 0.0f adds nothing while -0.0f does add its term. A plain == on floats calls those two equal and would keep the smaller size after a change from one to the other. It would also call NaN unequal to itself and recount on every call. Comparing raw bits avoids both and uses the same view of the value as the count does.

For the strings I compare references. Strings do not change, so the same reference means the same text, and the check costs the same however long the text is. The price is that assigning a different instance with equal text causes one needless recount, which gives the same answer. The unknown-field set is compared by reference too. That relies on it being replaced and not altered in place, which is probably so but worth checking.

I keep assigning b and a after each computation, because they appear to come from the parent class and something there may read them. They simply stop deciding what these two methods return. The new references are private and transient: they are derived data, and if a record is ever serialized by Java itself, a helper object should not travel with it. The cost is up to two small objects per record once both results have been asked for.

Two effects reach callers. A record placed in a hash set and changed afterwards now hashes by its new contents, so a lookup may miss the bucket it was stored in. That is the normal rule for mutable keys, and the old behaviour only concealed it by letting the hash disagree with the contents. Separately, a hash that happens to be 0 is now remembered like any other instead of being folded again each time, which changes only the work done. Records that are never changed return the same sizes and hashes as before.

A test should measure a default record, set code to 5, and require the second size to equal that of a fresh record with code 5, and the number of bytes written to match it. It should repeat this for each of the other fields, including ratio going from 0.0f to -0.0f, because a field forgotten in matches would fail silently. The same sequence with hashCode should agree with a fresh equal record. Setting a field back to its first value should bring back the first size and hash, and repeated calls on an unchanged record should keep giving one answer.

@@ -3,7 +3,8 @@
  * strings, three ints and a float, plus the unknown-field set c_3. b writes fields 1 to 8 in
  * number order, mixing types along the way: rank is 5, detail 6, level 7 and extra 8.
  * getSerializedSize adds matching terms in that order under the same zero and s4_2.g tests. Sizes
- * are cached in b and hashes in a, so fields should be settled before first use. Builders are
+ * and hashes are cached together with the field values they came from, so a field assigned between
+ * two calls is noticed. Fields must still not change while a call is running. Builders are
  * DeviceSummaryBuilder instances, and defaultInstance is the shared all-default record.
  */
 package app.telemetry;
@@ -53,6 +54,70 @@
      */
     public byte memoizedIsInitialized;
 
+    /**
+     * The last size and the last hash, each null until first computed. They are kept apart because
+     * either one may be asked for without the other.
+     */
+    private transient CachedResult cachedSize;
+
+    private transient CachedResult cachedHash;
+
+    /**
+     * A computed int together with the field values it was computed from. Everything is final, so
+     * a thread that sees the object sees a number and values that belong together.
+     */
+    private static final class CachedResult {
+
+        final int value;
+
+        private final int code;
+
+        private final int ratioBits;
+
+        private final String label;
+
+        private final String source;
+
+        private final int rank;
+
+        private final String detail;
+
+        private final int level;
+
+        private final String extra;
+
+        private final a5_2 unknownFields;
+
+        CachedResult(int value, DeviceSummary summary) {
+            this.value = value;
+            this.code = summary.code;
+            this.ratioBits = Float.floatToRawIntBits(summary.ratio);
+            this.label = summary.label;
+            this.source = summary.source;
+            this.rank = summary.rank;
+            this.detail = summary.detail;
+            this.level = summary.level;
+            this.extra = summary.extra;
+            this.unknownFields = summary.getUnknownFields();
+        }
+
+        /**
+         * Strings and unknown fields are compared by reference. An equal but distinct instance
+         * only costs a recomputation. ratio uses raw bits because 0.0f and -0.0f differ in size.
+         */
+        boolean matches(DeviceSummary summary) {
+            return this.code == summary.code
+                    && this.ratioBits == Float.floatToRawIntBits(summary.ratio)
+                    && this.label == summary.label
+                    && this.source == summary.source
+                    && this.rank == summary.rank
+                    && this.detail == summary.detail
+                    && this.level == summary.level
+                    && this.extra == summary.extra
+                    && this.unknownFields == summary.getUnknownFields();
+        }
+    }
+
     public DeviceSummary(p3_2 builder) {
         super(builder);
         this.memoizedIsInitialized = (byte) -1;
@@ -118,11 +183,11 @@
 
     @Override
     public final int getSerializedSize() {
-        // Any cached value other than -1 is returned as is. Nothing here resets it after a field
-        // changes.
-        int i = this.b;
-        if (i != -1) {
-            return i;
+        // The cached size counts only while every field still has the value it was counted from.
+        // Otherwise b would write a different number of bytes than this method reports.
+        CachedResult cached = this.cachedSize;
+        if (cached != null && cached.matches(this)) {
+            return cached.value;
         }
         int i2 = this.code;
         int A = i2 != 0 ? l.A(1, i2) : 0;
@@ -152,6 +217,7 @@
         }
         int serializedSize = A + this.c_3.getSerializedSize();
         this.b = serializedSize;
+        this.cachedSize = new CachedResult(serializedSize, this);
         return serializedSize;
     }
 
@@ -226,10 +292,10 @@
 
     @Override
     public final int hashCode() {
-        // 0 means not yet computed, so a record whose hash is 0 is recomputed each time.
-        int i = this.a;
-        if (i != 0) {
-            return i;
+        // As with the size, a hash computed before a field changed is not reused.
+        CachedResult cached = this.cachedHash;
+        if (cached != null && cached.matches(this)) {
+            return cached.value;
         }
         // Folds the fields in field-number order from the descriptor's hash, ending with c_3, so
         // equal records hash alike.
@@ -240,6 +306,7 @@
         int extraHash = (getExtra().hashCode() + levelHash) * 29;
         int hashCode = this.c_3.a.hashCode() + extraHash;
         this.a = hashCode;
+        this.cachedHash = new CachedResult(hashCode, this);
         return hashCode;
     }
 
